The QR scanner can stop working, or restart at the wrong moment. If a decode comes back with empty text, handling simply returns and nothing resumes the preview, so the screen stops reading codes until the user leaves and comes back. After an invalid code, the two-second restart still fires if the user switches away in the meantime. It then resumes a camera that onPause has already stopped. If it is skipped, the "invalid code" indication can stay up after returning. Scanning should always recover, and the restart should follow the fragment's lifecycle.

Today handleResult starts with one combined check. If the decoded text is empty or the activity is gone, it returns at once, and its own comment admits that no restart is scheduled, so scanning stays paused. For a detached fragment that is harmless. An empty decode is different: the fragment is still on screen with a running camera. The only thing that resumes decoding, resumeCameraPreview, is reached only from the delayed block in finally. So one empty result freezes the scanner until a pause and resume cycle restarts the camera, probably the only other way the scanner gets its preview callback back.

The second weakness is the delayed restart itself. It is an anonymous lambda posted with handler.postDelayed and never kept anywhere, so nothing can cancel it. onPause stops the camera but leaves the callback in the queue. If the user switches apps within the 2000 ms after an invalid code, the activity still exists, so the lambda's check for getActivity() and getViewModel() passes. It then clears isValidQRCode and calls resumeCameraPreview on a stopped camera. If the lambda is skipped or cancelled, nothing else ever clears the flag. Because the view model is shared with the host activity, the invalid-code state would still be raised when the screen resumes.

I want a single restart action that can be both scheduled and cancelled. I keep it as a final Runnable field, restartScan, holding exactly what the lambda does now. It checks that the activity and view model exist, clears isValidQRCode, passes handleResult back to resumeCameraPreview and sets the result handler again. A small scheduleScanRestart(delayMillis) method first removes any pending copy and then posts it. That means two triggers can never queue two restarts. The finally block calls it with 2000, so the invalid-code delay stays the same. The empty-text branch calls it with 0.

I split the early return. A null activity still returns with nothing scheduled, because the fragment is gone and posting work for it would be pointless. Empty text now schedules an immediate restart and then returns. It skips TokenPersistence and skips setting any result on the activity, just as before. I don't add a delay there. There is no error to show the user, so holding the scanner paused would only make it feel slow.

The other option was to rely on the camera restart in onResume and leave the handler alone. That still allows a pending callback to run against a stopped camera, and it does nothing for the empty-text freeze, so it is not enough. So onPause removes restartScan before stopping the camera. onResume clears isValidQRCode before the permission check. A cancelled restart therefore cannot leave the flag up, and the camera that onResume starts begins with a clean state. Clearing the flag there when permission is missing is harmless, because nothing has been scanned yet.

Take two examples. First, suppose a decode returns the text "". Today the method returns, isValidQRCode keeps whatever value it had, and no further results arrive. With the new lines, restartScan is posted with delay 0. It runs on the next pass of the looper, sets isValidQRCode to false and calls resumeCameraPreview, so the next code in front of the camera is read. Second, suppose an invalid URI makes addWithToast throw Token.TokenUriInvalidException, and the user presses home 500 ms later. Today the lambda still runs at 2000 ms, clears the flag and resumes a stopped preview. With the new lines, onPause removes restartScan, so nothing runs in the background. On return, onResume sets isValidQRCode to false and starts the camera.

A successful scan is unchanged. The finally block only schedules anything when isValidQRCode is true, and the activity finishes with RESULT_OK or RESULT_CANCELED as before. Nothing outside this class needs to change. The class is still a Dagger-injected fragment, and the new field and method are private.

A test should pin down the four behaviours. An empty result leads to resumeCameraPreview without a second call to addWithToast. An invalid result followed by onPause before 2000 ms never reaches resumeCameraPreview. The flag is false after onResume. Two invalid results in a row leave only one restart pending.

@@ -44,6 +44,24 @@
      * the scan restart after an invalid code.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Clears the invalid-code flag and hands decoding back to the scanner. It is posted on handler
+     * and removed again in onPause, so it never runs against a stopped camera.
+     */
+    private final Runnable restartScan = () -> {
+        if (getActivity() != null && getViewModel() != null) {
+            getViewModel().isValidQRCode.set(false);
+            // Passes handleResult back in, so the next decoded code enters that method again.
+            scannerView.resumeCameraPreview(this::handleResult);
+            scannerView.setResultHandler(this);
+        }
+    };
+
+    private void scheduleScanRestart(long delayMillis) {
+        handler.removeCallbacks(restartScan);
+        handler.postDelayed(restartScan, delayMillis);
+    }
 
     @Override
     public AccountViewModel getViewModel() {
@@ -93,12 +111,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still pending would resume decoding on a camera that is about to stop.
+        handler.removeCallbacks(restartScan);
         scannerView.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A restart cancelled by onPause leaves the invalid-code flag raised; the camera starts
+        // afresh here, so the flag is cleared with it.
+        if (getViewModel() != null) {
+            getViewModel().isValidQRCode.set(false);
+        }
         // Without the permission nothing starts here; the camera then starts only from the
         // permission callback.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -118,9 +143,14 @@
 
     @Override
     public void handleResult(final Result result) {
-        // Empty text or a detached fragment ends handling with no restart scheduled, so scanning
-        // stays paused.
-        if (result.getText().length() == 0 || getActivity() == null) {
+        // A detached fragment ends handling with no restart scheduled.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result.getText().length() == 0) {
+            // An empty decode carries nothing to save; hand decoding straight back to the scanner
+            // instead of leaving it paused.
+            scheduleScanRestart(0);
             return;
         }
         String text = result.getText();
@@ -137,17 +167,9 @@
 
             // After an invalid code, clear the flag and resume scanning a little later
             if (getViewModel() != null && getViewModel().isValidQRCode.get()) {
-                // Runs 2000 ms later and rechecks that the activity and view model still exist,
-                // since the fragment may have detached during the delay.
-                handler.postDelayed(() -> {
-                    if (getActivity() != null && getViewModel() != null) {
-                        getViewModel().isValidQRCode.set(false);
-                        // Passes handleResult back in, so the next decoded code enters this method
-                        // again.
-                        scannerView.resumeCameraPreview(this::handleResult);
-                        scannerView.setResultHandler(this);
-                    }
-                }, 2000);
+                // Runs 2000 ms later; the restart rechecks that the activity and view model still
+                // exist, and onPause cancels it if the fragment leaves the screen first.
+                scheduleScanRestart(2000);
             }
         }
 
